The success screen shown after a teaching-activity operation can be left in three ways: the countdown runs out, or the user taps the left or the right button. Nothing makes these exclusive. A quick second tap, a tap on the other button, or a countdown that ends while the screen is already closing still opens a further screen, so the user may find the activity list on top of the form they just chose. Whatever closes the screen first should settle where the user goes. Anything arriving after that should open nothing.

The three exits, `onDownFinish`, `onLeftBtnClick` and `onRightBtnClick`, all have the same shape: they start the next screen and then call `finish()`. None of them checks whether another exit has already run. `finish()` only marks the activity as finishing and schedules its teardown. Until the window is gone, the main thread can still deliver a queued click or a timer callback to this instance, and each of those starts its own screen.

Take a user who taps the right button just before the countdown ends. Today `onRightBtnClick` opens the new-activity form and finishes. If `onDownFinish` then runs before teardown, it calls `startTeachListActivity()`, and the list lands on top of the form. That is two started screens for one choice. With the new code the right tap finds `isFinishing` false, opens the form and calls `finish()`. The later `onDownFinish` finds `isFinishing` true and returns, so exactly one screen is started. Two quick taps on the left button behave the same way: for `TIP_TYPE_CREATE_ACTIVITY` they can start two lists today, and they start one afterwards.

The countdown can also outlive a dismissal that opens nothing. If the user presses the system back key, the activity normally finishes without starting another screen, yet `onDownFinish` would still open the list if it fired before teardown. The user has already said they want to leave, so that is wrong too. The check therefore has to ask whether the screen is closing at all, and not only whether one of the three handlers has run.

This is why I use the activity's own state and not a private boolean set by the handlers. A boolean would catch the second tap but miss a close that comes from the back key. `isFinishing` becomes true as soon as `finish()` is called, whoever calls it, so there is no second piece of state to keep in step. I also check `isDestroyed`, because an instance torn down for a configuration change is destroyed without being finished. The base class probably stops its countdown on teardown, but that still has to be checked, and the extra condition costs nothing if it does. Cancelling the timer from the handlers would be another route, but it depends on how the base class holds the timer and would do nothing for double taps.

The check, the start and the `finish()` call belong together, so I put them in one helper, `leaveOnce`, which takes the start call as a lambda. All three handlers run on the main thread, so a plain check followed by `finish()` leaves no gap between them. The order stays as it is now: the next screen is started first and this one finishes afterwards. In `onLeftBtnClick` the `when` on `mType` moves into the lambda unchanged, so a type that matches neither branch still starts nothing and merely closes the screen.

`startAddTeachActivity` needs a small adjustment. It calls `finish()` itself, and `onRightBtnClick` then calls it again. The second call is harmless, but it leaves the closing in two places. With the helper in charge, the inner call goes, and the method only opens the form, as `startTeachListActivity` only opens the list. The title and the `mMenuModel` argument it passes are untouched. The comment at the top of the file also gains a sentence saying that the first exit wins.

Callers should notice nothing on the normal path. `AddTeachActActivity` starts this screen with a plain `Intent` and extras, and neither the class name nor any extra is affected. A single tap, or a countdown left to run out, leads to the same screen as before.

Tests should pin down the sequences as well as the single exits. A right click followed by the end of the countdown should start only the form, and two left clicks should start only one screen. Calling `finish()` directly and then letting the countdown end should start nothing. One case should let the countdown end undisturbed and expect the list, so that the check cannot silently block the ordinary exit.

@@ -4,6 +4,9 @@
  * button leads. When it is missing, the create-activity case is used. When the countdown ends, it
  * opens the task list for the passed menu and closes. The right button always opens the screen for
  * creating another activity.
+ *
+ * The screen is left only once: whatever closes it first (countdown, button or back) decides where
+ * the user goes, and anything that arrives while it is closing opens nothing.
  */
 package com.ek.teachactivity.teach.activity
 
@@ -75,21 +78,22 @@
     }
 
     override fun onDownFinish() {
-        startTeachListActivity()
-        finish()
+        // The countdown may end while the screen is already closing, so it takes the same way out
+        // as the buttons.
+        leaveOnce { startTeachListActivity() }
     }
 
     override fun onLeftBtnClick() {
-        when (mType) {
-            TIP_TYPE_SYNC_PLAN -> startTeachPlanActivity()
-            TIP_TYPE_CREATE_ACTIVITY -> startTeachListActivity()
+        leaveOnce {
+            when (mType) {
+                TIP_TYPE_SYNC_PLAN -> startTeachPlanActivity()
+                TIP_TYPE_CREATE_ACTIVITY -> startTeachListActivity()
+            }
         }
-        finish()
     }
 
     override fun onRightBtnClick() {
-        startAddTeachActivity()
-        finish()
+        leaveOnce { startAddTeachActivity() }
     }
 
     private fun startTeachPlanActivity() {
@@ -108,7 +112,6 @@
         AddTeachActActivity.startAddTeachActivity(
             null, this, "新建${mMenuModel?.name}", mMenuModel
         )
-        finish()
     }
 
     private fun startTeachListActivity() {
@@ -120,4 +123,17 @@
         val intent = Intent(this, TeachTaskListActivity::class.java).putExtras(bundle)
         startActivity(intent)
     }
+
+    /**
+     * Opens the next screen through [openNext] and closes this one, unless it is already closing.
+     */
+    private fun leaveOnce(openNext: () -> Unit) {
+        // finish() does not tear the screen down at once: a second tap or the end of the countdown
+        // can still arrive after it. isFinishing also covers a close by the back key.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        openNext()
+        finish()
+    }
 }
